Pulling a swipe-refresh container down has no sense of an end. The content follows the finger at the same rate however far past the threshold it already is, so a long drag carries it far down the screen. Past the threshold the pull should meet growing resistance and stay within a limit derived from the configured distances, so users can feel that letting go is enough. Up to the threshold nothing should change, including the drag needed to reach it. Dragging back up should retrace the same path, and the consumed distance returned should reflect finger travel, not the slowed movement.

In onPull the new position is indicatorOffset plus delta times DRAG_MULTIPLIER, with coerceAtLeast(0f) as the only bound. The rate is therefore 0.5 everywhere, and nothing limits the position from above. The class comment says that a release past threshold calls the refresh callback, so any travel well beyond threshold gains the user nothing, yet the content keeps moving as if it did.

I want the movement to be unchanged up to threshold and to flatten out after it. With excess as the part of the halved pull that lies beyond threshold, the content moves range * excess / (excess + range) past threshold. This curve starts with slope 1, so there is no jolt when the content crosses threshold, and it approaches range without a sudden stop. A plain coerceAtMost in onPull would be shorter, but the content would run at full speed into a wall. A second, smaller multiplier would still need that wall and would add a kink at threshold.

For range I take the larger of refreshingOffset and threshold, so the limit scales with values the caller already configures and no new constructor parameter is needed. That matters because StateSwipeRefreshState passes its four arguments straight to this constructor. It also matters for a pull that begins while the content is still settling back from refreshingOffset: with a positive threshold, refreshingOffset always lies below threshold plus range. Both distances can be reassigned, so range has to be a getter and not a stored value.

The position is held only as the resisted offset, so each pull has to recover how much unresisted pull that offset stands for, add the new delta, and apply the curve again. Scaling each delta by the slope at the current position would avoid the inverse, but a drag down and the same drag back up would then end in different places, depending on how the movement was split into events. Keeping a separate running drag distance would also work, but it would have to be reset on release and corrected whenever an animation moves the content. Computing it from indicatorOffset has neither problem.

Take threshold and refreshingOffset both at 200, indicatorOffset at 300 and a delta of 100. Today newOffset is 350 and onPull returns 100. With the curve, 300 corresponds to an unresisted distance of 400, the pull makes that 450, and the content lands at about 311.1. The return value is still 100. Below threshold the two agree: from 100 with a delta of 60, both give 130 and return 60.

The return value needs care. If consumed were still the difference between two resisted offsets, the example above would report only about 22 of the 100 as used, and the remainder would probably be offered to another scrolling container while the finger is still pulling this one. So consumed has to be measured on the unresisted distance. This does change one result: from 300 with a delta of -900, the present code returns -600, and the new code returns -800. That is the consistent answer, because 800 of finger travel is what it now takes to bring the content from rest to 300.

The inverse divides by range minus the overpull, so an offset equal to threshold plus range would break it, and float rounding can produce one after an extreme drag. I therefore cap the overpull at 0.95 of range in both directions. With the values above, the content stops at 390. At the cap, further downward drag is still reported as consumed, and an upward drag moves the content at once, because no hidden distance builds up. If a caller shrinks the distances in the middle of a pull, the next pull brings the content within the new limit. If range is zero, there is nothing to scale by, so the distance passes through unchanged, as it does today.

The pull listener receives newOffset < threshold, and the curve rises from exactly threshold, so that flag flips at the same drag as now. A release should trigger at the same point for the same reason. What observers of indicatorOffset will notice is smaller values past threshold. An indicator that scales with the offset may move less there, which is the intent but should be checked on screen.

A test should pin down that positions and return values match the plain 0.5 rate up to threshold, that the content never exceeds 390 with both distances at 200, and that pulling down and back up by equal amounts returns to the start within float tolerance. It should let the launched snapTo finish between pulls, since onPull reads the animated value. Cases for a pull while at the cap and for both distances at zero would cover the two guards.

@@ -11,8 +11,15 @@
 private const val DRAG_MULTIPLIER = 0.5f
 
 /**
+ * Share of overpullRange the content can reach. It stays below 1 because the resistance curve only
+ * approaches the full range and could not be inverted there.
+ */
+private const val OVERPULL_LIMIT = 0.95f
+
+/**
  * Pull distance of a swipe-refresh container, in px. A release past threshold calls the refresh
- * callback; while refreshing the content rests at refreshingOffset.
+ * callback; while refreshing the content rests at refreshingOffset. Beyond threshold a pull meets
+ * growing resistance and stays below threshold plus the larger of threshold and refreshingOffset.
  */
 open class SwipeRefreshState(
     private val animationScope: CoroutineScope,
@@ -30,6 +37,13 @@
         set(value) {
             threshold = value
         }
+
+    /**
+     * Distance past threshold that the resistance curve approaches. It is at least refreshingOffset,
+     * so a pull may also start while the content is still settling back from there.
+     */
+    private val overpullRange: Float
+        get() = refreshingOffset.coerceAtLeast(threshold)
 
     @set:JvmName("setRefreshingValue")
     private var refreshing by mutableStateOf(false)
@@ -62,10 +76,16 @@
         onReleaseListener = listener
     }
 
+    /**
+     * Moves the content by a drag of delta and returns the part of delta that was consumed. That
+     * part is measured before resistance, so slowed content still consumes the finger's travel.
+     */
     open fun onPull(delta: Float): Float {
         if (isRefreshing) return 0f
-        val newOffset = (indicatorOffset + delta * DRAG_MULTIPLIER).coerceAtLeast(0f)
-        val consumed = newOffset - indicatorOffset
+        val distance = removeResistance(indicatorOffset)
+        val newDistance = (distance + delta * DRAG_MULTIPLIER).coerceAtLeast(0f)
+        val newOffset = applyResistance(newDistance)
+        val consumed = newDistance - distance
         animationScope.launch { offsetAnimatable.snapTo(newOffset) }
         onPullListener?.invoke(newOffset < threshold)
         return consumed / DRAG_MULTIPLIER
@@ -83,4 +103,24 @@
         // The fling is consumed only when the content had been pulled down.
         return if (wasPulled) delta else 0f
     }
+
+    /** Content offset for an unresisted pull distance. Both are equal up to threshold. */
+    private fun applyResistance(distance: Float): Float {
+        val range = overpullRange
+        if (distance <= threshold || range <= 0f) return distance
+        val excess = distance - threshold
+        val overpull = range * excess / (excess + range)
+        return threshold + overpull.coerceAtMost(range * OVERPULL_LIMIT)
+    }
+
+    /**
+     * Inverse of applyResistance. An offset beyond the limit, possible after threshold or
+     * refreshingOffset has been lowered, counts as being at the limit.
+     */
+    private fun removeResistance(offset: Float): Float {
+        val range = overpullRange
+        if (offset <= threshold || range <= 0f) return offset
+        val overpull = (offset - threshold).coerceAtMost(range * OVERPULL_LIMIT)
+        return threshold + range * overpull / (range - overpull)
+    }
 }
